The slant direction of the skewed image view is fixed by the layout direction it picks up when it is created. In left-to-right layouts every edge always slopes one way, and in right-to-left layouts always the other. Screens that stack several of these views cannot make neighbouring slopes alternate or meet in a zig-zag. The only way round it is a second drawable or a different view. Code should be able to reverse the slope of any mask kind at runtime. The view should redraw only when that choice actually changes. Views that never use the option must look exactly as they do now.

Today the view builds its clip path in onDraw from the measured width and height, the skewSize read from XML, the maskOrientation, and the isRtl flag. That flag is filled once in the constructor from LayoutDirectionUtils.isRtlContext. Each of the three cases in the switch uses isRtl to decide which corner of a slanted edge sits higher. The expressions have the same shape everywhere: one coordinate is `isRtl ? x : y` and its partner is `!isRtl ? x : y`. So the direction of every slope rests on that one boolean, and nothing a caller does after construction can change it.

That is the gap. maskOrientation can already be changed with setMaskOrientation, which redraws only when the value really changes, but the slope direction cannot. A list or header that alternates slopes between rows needs half its views to slope against the layout direction. The only lever today is isRtl. It is package-private and describes the layout, and writing to it would blur what it means. It would also not call invalidate, so the view would keep its old mask until something else redraws it.

I want a separate per-instance option, skewMirrored, false by default, that reverses the slope relative to the layout direction. In onDraw I derive the effective direction once as `reversed = isRtl != skewMirrored`. Every place that now reads isRtl in the switch reads reversed instead. With mirroring off, reversed equals isRtl, so the path is built exactly as before. With mirroring on, left-to-right views slope the way right-to-left views do now, and the other way round. The option stays relative to the layout direction, not absolute. That keeps RTL support: a mirrored design still mirrors again under an RTL locale.

I considered other ways the code suggests. One is adding enum constants such as a reversed BOTTOM. But the enum's int values match the XML attribute values, and getMaskOrientationForValue maps any unknown number to BOTTOM. New constants would have no XML counterpart, and the switch would double in size for what is really one independent bit. Another is a new XML attribute read beside skewSize and the orientation in the constructor. That needs a new styleable entry defined outside this class, which I do not want to take on here. A setter and getter pair keeps the change inside the view and matches how setMaskOrientation already works.

The setter copies setMaskOrientation's pattern: compare with the current value, store it, and call invalidate only if it differs. Calling setSkewMirrored(false) on a fresh view therefore does nothing and triggers no redraw. A matching isSkewMirrored getter lets adapters read the state back when they rebind recycled views, which is the likely place this gets set.

Here is an example. Take w=100, h=200, skewSize=30, LTR, BOTTOM. Under the present lines top is 0 and bottom is 30, so the path runs from (0,0) to (100,30), then down to (100,200) and (0,200). The visible image rises toward the left. With skewMirrored set, reversed is true, so top becomes 30 and bottom 0. The path runs from (0,30) to (100,0) and then down the same sides, so the image rises toward the right. That is the shape an unmirrored RTL view gets today. An RTL view that is mirrored gives reversed = true != true = false, so it draws the (0,0) to (100,30) shape.

The TOP case reasons the same way. For LTR with h=200 and skewSize=30, top is 200 and bottom is 170 today, so the right corner sits at 200 and the left at 170. When mirrored, top is 170 and bottom 200. MIDDLE combines both expressions, and because all four coordinates now read the same reversed value, both slants still slope the same way and the band still loses skewSize at top and bottom. The mirrored variant just tilts the other way. I have to change every one of the eight conditional assignments. If one still read isRtl, MIDDLE would turn into a trapezoid whose two edges disagree once mirrored.

Comments have to follow. The BOTTOM and TOP case comments give worked coordinates for LTR, and the BOTTOM one also for RTL. They stay true for an unmirrored view, so I qualify them with "no mirroring" and note that a mirrored view takes the other branch. The file header says the path comes from the measured size and the layout direction captured at construction. That is no longer the whole story, so it should say the slant follows the layout direction unless mirroring flips it, and that the mirror choice also redraws only on real change.

The path object is static and shared by every instance. I checked that this does not let one view's mirror state leak into another's drawing. onDraw resets and fully rebuilds maskPath from the instance's own fields before clipping, and reversed is a local computed from this instance's isRtl and skewMirrored. Since drawing happens on the UI thread, the shared path is still rebuilt and consumed within one call, as before.

Edge cases are few. skewMirrored defaults to false as an uninitialized boolean field, so every constructor path, including the one-argument and two-argument constructors that chain to the three-argument one, gets today's behaviour. A skewSize of zero gives a rectangle whatever the mirror state, because both branches of each conditional produce the same numbers. isRtl is still read at draw time, not copied. If some code in the package sets it, as its package-private visibility allows, mirroring still combines with the current value. Whether anything in the package actually writes to it still has to be checked, but it makes no difference to this change.

A test should pin down a few things. A default view must build the same path as now for all three orientations in both directions. A mirrored LTR view must produce the same path as an unmirrored RTL one, and a mirrored RTL view the same as an unmirrored LTR one. setSkewMirrored must invalidate only when the value changes, and isSkewMirrored must reflect the last value set. The path can be checked by drawing into a canvas built on a small bitmap. A pixel just inside the top-left corner of a BOTTOM mask is then clipped in one direction and drawn in the other.

@@ -2,8 +2,10 @@
  * An image view that clips its drawing to a polygon with a slanted top edge, bottom edge or both.
  * The slant height and mask kind come from XML attributes, and setMaskOrientation can change the
  * kind later, redrawing only on a real change. onDraw rebuilds a single static path from the
- * measured size and the layout direction captured at construction. It clips the canvas to that
- * path before the image is drawn. The enum's int values match the XML attribute values.
+ * measured size and the slant direction. That direction follows the layout direction captured at
+ * construction unless setSkewMirrored reverses it, which also redraws only on a real change. It
+ * clips the canvas to that path before the image is drawn. The enum's int values match the XML
+ * attribute values.
  */
 package com.ixrerex.android.loungekey.common.view;
 
@@ -22,6 +24,11 @@
     private MaskOrientation maskOrientation;
     private int skewSize;
     boolean isRtl;
+
+    /**
+     * When true, every slant runs the opposite way to the one the layout direction gives.
+     */
+    private boolean skewMirrored;
 
     public SkewImageView(Context context) {
         this(context, null);
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Reverses the slant direction relative to the layout direction, so neighbouring views can
+     * alternate their slopes. Redraws only on a real change.
+     */
+    public void setSkewMirrored(boolean skewMirrored) {
+        if (this.skewMirrored != skewMirrored) {
+            this.skewMirrored = skewMirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isSkewMirrored() {
+        return skewMirrored;
+    }
+
+    /**
      * Static, so one path is shared by every instance; each onDraw resets and fully rebuilds it
      * before clipping.
      */
@@ -70,25 +92,28 @@
         int h = getMeasuredHeight();
         maskPath.reset();
 
+        // The slant follows the layout direction, reversed when the view is mirrored.
+        boolean reversed = isRtl != skewMirrored;
+
         switch (maskOrientation) {
-            // BOTTOM slants the top edge and keeps the bottom flat. With skewSize=30 and LTR,
-            // top=0 and bottom=30, so the edge runs from (0,0) to (w,30); RTL runs from (0,30) to
-            // (w,0).
+            // BOTTOM slants the top edge and keeps the bottom flat. With skewSize=30, LTR and no
+            // mirroring, top=0 and bottom=30, so the edge runs from (0,0) to (w,30); RTL, or a
+            // mirrored LTR view, runs from (0,30) to (w,0).
             case BOTTOM:
 
-                top = isRtl ? skewSize : 0;
-                bottom = !isRtl ? skewSize : 0;
+                top = reversed ? skewSize : 0;
+                bottom = !reversed ? skewSize : 0;
 
                 maskPath.moveTo(0, top);
                 maskPath.lineTo(w, bottom);
                 maskPath.lineTo(w, h);
                 maskPath.lineTo(0, h);
                 break;
-            // TOP keeps the top edge flat and slants the bottom. With h=200, skewSize=30 and LTR,
-            // the right corner sits at 200 and the left at 170.
+            // TOP keeps the top edge flat and slants the bottom. With h=200, skewSize=30, LTR and
+            // no mirroring, the right corner sits at 200 and the left at 170; mirroring swaps them.
             case TOP:
-                top = isRtl ? (h - skewSize) : h;
-                bottom = !isRtl ? (h - skewSize) : h;
+                top = reversed ? (h - skewSize) : h;
+                bottom = !reversed ? (h - skewSize) : h;
 
                 maskPath.moveTo(0, 0);
                 maskPath.lineTo(w, 0);
@@ -96,13 +121,13 @@
                 maskPath.lineTo(0, bottom);
                 break;
             // MIDDLE applies both slants, sloping the same way, so the visible band loses skewSize
-            // at the top and at the bottom.
+            // at the top and at the bottom. Mirroring reverses both slants together.
             case MIDDLE:
-                top = isRtl ? skewSize : 0;
-                bottom = !isRtl ? skewSize : 0;
+                top = reversed ? skewSize : 0;
+                bottom = !reversed ? skewSize : 0;
 
-                int top2 = isRtl ? (h - skewSize) : h;
-                int bottom2 = !isRtl ? (h - skewSize) : h;
+                int top2 = reversed ? (h - skewSize) : h;
+                int bottom2 = !reversed ? (h - skewSize) : h;
 
                 maskPath.moveTo(0, top);
                 maskPath.lineTo(w, bottom);
